Decoding a PlainText can currently end in a null result when the decoder reports an element index the type does not have. Callers then hold nothing and learn nothing about why. Such input should fail decoding with an error that states the offending index.

In the decoding loop, any index other than 0 or -1 lands in the default branch, which hands the index to hus.f and then returns null. The method is declared to return Object, so that null passes for a legitimate result, and the trouble surfaces later, wherever the caller first touches it. Whether null ever gets out depends entirely on hus.f not returning. It probably does raise an error itself, but that has to be checked, and nothing in this branch guarantees it.

I want the branch itself to guarantee that it never completes normally. I keep the hus.f call first, so if it throws, callers go on getting exactly that exception. Only when it returns does the new throw take effect. Dropping hus.f in favour of my own exception would be simpler, but it could change the exception type callers see today. Treating an unknown index as the end of input, as -1 is treated, would hide the problem and build a PlainText from a partly understood input. I choose IllegalArgumentException because the bad value comes in through the decoder, and a small private helper builds the message so that the switch stays readable.

Take index 3, and suppose hus.f returns. Under the present lines deserialize gives back null. Under the new lines it throws with the message "Unexpected element index 3 for PlainText, expected 0 (value) or -1 (end)". Index -2 behaves the same way, with -2 in the text. With -1 the loop still stops and a PlainText is built from seenMask and value, as before.

The failing path skips compositeDecoder.a(descriptor) today and still does; I leave that alone, since finishing a structure that could not be read makes little sense. A test should use a stub decoder that reports index 3 and assert that deserialize throws rather than returning. It should pin the message only if hus.f turns out to return. A second case with -1 straight away should confirm that the normal ending is not caught by the new throw.

@@ -50,16 +50,25 @@
                     break;
                 }
                 default: {
-                    // Any index other than 0 or -1 goes to hus.f, and the method returns null
-                    // instead of a PlainText.
+                    // Any index other than 0 or -1 goes to hus.f first, so an exception it raises
+                    // reaches the caller as is. If it returns, decoding still fails here and never
+                    // yields null in place of a PlainText.
                     hus.f(index);
-                    return null;
+                    throw unexpectedIndex(index);
                 }
             }
         }
 
         compositeDecoder.a(descriptor);
         return new PlainText(seenMask, value);
+    }
+
+    // Builds the failure for an index that PlainText does not have. The index is part of the
+    // message, so a failed decode can be traced back to what the decoder reported.
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        String message = "Unexpected element index " + index
+                + " for PlainText, expected 0 (value) or -1 (end)";
+        return new IllegalArgumentException(message);
     }
 
     @Override
